The upload check for the cart service only ever sends the six ASCII letters "imagen" as the picture. Real images are binary and far larger, so a service that treated the content as text, or stored only its first block, would still pass. We want the upload covered with binary content that includes every byte value and is tens of kilobytes long, and the stored file must match it byte for byte. Everything the present upload check verifies must stay verified: the status, the answered path, the bare file name and the short content.

The upload test builds its whole multipart request as one string and turns it into bytes with UTF-8. The picture is the literal "imagen" in the middle of that string, and the final assertion reads the stored file back as text and compares it with the same word. So the only content the service ever receives from this test is six bytes, all of them ASCII.

That is a weak stand-in for an image. Suppose the service decoded the part as UTF-8 text and encoded it again when saving. For "imagen" the result is the same six bytes, so the present assertion holds. A byte such as 0x80 standing alone is not valid UTF-8; Java's lenient decoding turns it into the replacement character, which is written back as the three bytes EF BF BD, and the image is ruined. Likewise, a copy that reads one 8192-byte buffer and stops stores "imagen" completely but cuts off any larger picture. I have no evidence that the service does either of these things; the point is that the test could not tell.

I want a second case whose content is an array of 64 * 1024 + 1 bytes, each set to the low eight bits of its index. Index 0 gives 0x00, index 128 gives 0x80, index 255 gives 0xFF, and index 65536, the last one, gives 0x00 again. Every byte value therefore appears many times, and the length of 65537 is not a multiple of any usual buffer size, so an error in handling the final short read shows up as well. With this input, the text round trip and the single-buffer copy described above both leave a file that differs from what was sent, and assertArrayEquals against Files.readAllBytes fails. Reading the file back as a string would be the wrong tool here, because it would fail on decoding before comparing anything.

The present way of writing the body cannot carry such content, since passing arbitrary bytes through a string would alter them in the test itself. The request has to go out in three writes: the opening boundary and part headers as text, the raw content, and the closing boundary as text. For "imagen" the three pieces joined together are exactly the bytes sent today, so the existing case keeps its request unchanged. The ascending pattern never places a line feed straight after a carriage return, so the content cannot be mistaken for the closing delimiter.

Copying the connection code into a second test would give two hand-written multipart bodies to keep in step. I prefer one private helper that takes the file name to send, the file name expected on disk and the content, checks the 200 status and the "File uploaded to : " answer, and returns the stored file. The two names are separate parameters because the existing case sends its name with a "../" prefix and expects the bare one, while the binary case sends a plain name and expects the same. Each test then makes only its own comparison of the content.

Both tests write into the same temporary directory and JUnit promises no useful order between them, so they must not share a file name. The existing one keeps "foto-" followed by N, and the new one uses "foto-binaria-" followed by N. The comment inside the output block, which speaks about the prefix, belongs with the test that chooses that name, and the class header should mention both kinds of upload.

One thing still has to be checked when this runs: whether the server is configured with a limit on request size. Roughly 64 KiB is small for a photograph, so it is probably well under any such limit. If the binary case fails, the fault to look for is in how the service stores the part, and the content here should not be reduced to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the shopping-cart REST service on a started server, after DatosDeVentaOnline.crear has
  * run once. The bare path must answer with version text, and the list and by-id paths are used
- * with the test session. An image upload is sent as hand-written multipart data.
+ * with the test session. Two image uploads, one short text and one larger binary content, are
+ * sent as hand-written multipart data.
  */
 package na.server.auto.ng.servicios.rest.clases.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +49,43 @@
 	@Test
 	public void subeUnaImagenAlDirectorioTemporalConSoloSuNombre() throws Exception {
 		String nombre = "foto-" + DatosDeVentaOnline.N + ".png";
+		// The sent filename carries a "../" prefix, and the file is expected in the temporary
+		// directory under the bare name.
+		File guardado = subirImagen("../" + nombre, nombre, "imagen".getBytes(StandardCharsets.UTF_8));
+		// The saved file must hold exactly the part's body, "imagen".
+		assertEquals("imagen", Files.readString(guardado.toPath()));
+	}
+
+	@Test
+	public void guardaByteAByteUnaImagenBinariaDeVariosBloques() throws Exception {
+		String nombre = "foto-binaria-" + DatosDeVentaOnline.N + ".png";
+		// Every byte value appears, so treating the content as text would alter it, and the odd
+		// length keeps it from ending exactly on a buffer boundary.
+		byte[] contenido = new byte[64 * 1024 + 1];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		File guardado = subirImagen(nombre, nombre, contenido);
+		assertArrayEquals(contenido, Files.readAllBytes(guardado.toPath()));
+	}
+
+	// Uploads the content, checks the status and the answered path, and returns the saved file.
+	private File subirImagen(String nombreEnviado, String nombreEsperado, byte[] contenido) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(urlBase + "/servicio-carrito-de-compras/subirImagen").openConnection();
 		conexion.setRequestMethod("POST");
 		conexion.setDoOutput(true);
 		conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=limite");
 		// Closing the output stream completes the request before the response code is read.
 		try (OutputStream salida = conexion.getOutputStream()) {
-			// The body uses the boundary declared above; its filename carries a "../" prefix, and
-			// the asserts below expect the file in the temporary directory under the bare name.
-			salida.write(("--limite\r\nContent-Disposition: form-data; name=\"file\"; filename=\"../" + nombre + "\"\r\nContent-Type: image/png\r\n\r\nimagen\r\n--limite--\r\n").getBytes(StandardCharsets.UTF_8));
+			// The body uses the boundary declared above; the content goes out as raw bytes between
+			// the two pieces of text.
+			salida.write(("--limite\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + nombreEnviado + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			salida.write(contenido);
+			salida.write("\r\n--limite--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, conexion.getResponseCode());
-		String destino = DirectoriosDelSistema.estatico().getRutaDelDirectorioTemporal() + nombre;
+		String destino = DirectoriosDelSistema.estatico().getRutaDelDirectorioTemporal() + nombreEsperado;
 		assertEquals("File uploaded to : " + destino, new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		// The saved file must hold exactly the part's body, "imagen".
-		assertEquals("imagen", Files.readString(new File(destino).toPath()));
+		return new File(destino);
 	}
 }
